Children of the flow layout lose their margins. A `layout_margin` set on a child in a layout file, or margins on the params it is added with from code, have no effect: items sit at the fixed spacing and nothing else. One item therefore can't get extra room without a wrapper view. Margins should count wherever rows are measured, wrapped and placed, in addition to the existing spacing. Children without margins, including those given plain size-only params from code, must look exactly as now. Screens that already set margins on such children will shift, which is intended.

The layout works from each child's bare measured size. `onMeasure` calls `measureChild`, takes `getMeasuredWidth` as the child's share of the row and `getMeasuredHeight` as its share of the row height. `onLayout` takes the same two numbers and puts the child at exactly `x, y`. Margins appear in neither walk, so whatever a child asks for around itself is silently dropped.

There is a second cause, one step earlier. A plain `ViewGroup` builds its children's params from layout files as `ViewGroup.LayoutParams`, which hold a width and a height and nothing more. For an inflated child the margin is already gone before measuring starts. Fixing the arithmetic alone would only help children whose params come from code, so the class also has to produce `MarginLayoutParams` itself, both from attributes and as the default for a child added without params. The default stays wrap-content in both directions, so its size does not change.

The obvious route for measuring is `measureChildWithMargins` plus a stricter `checkLayoutParams`. I don't want that here, because that method casts the child's params. A check at `addView` time does not cover a caller that later sets plain `ViewGroup.LayoutParams` on a child already attached, and that works today. It would turn into a `ClassCastException` during measure. `HelloUtil` receives a `WrapLayout` together with a `Context`, so it probably fills it from code, and I can't assume which params it uses.

So I read params tolerantly. `marginsOf` returns the child's own params when they carry margins, and otherwise a zero-margin copy with the same width and height. Nothing is written back to the child, which avoids asking for another layout in the middle of a measure pass, and callers keep the params object they supplied. The copy costs a small allocation, but only for children with plain params.

Measuring then goes through `getChildMeasureSpec`, with the layout's padding plus the child's margins as the amount to subtract. That is the same calculation `measureChild` performs with padding alone, so with zero margins the specs are identical. The difference matters for a child that fills the row. In a 300 px row without padding, a match-parent child with 16 px on each side is measured at 300 today and placed from 0 to 300. With margins honoured it is measured at 268 and placed from 16 to 284.

For wrapping, `w` becomes the outer width: left margin, measured width, right margin. Take the same 300 px row, 10 px spacing, and two children 140 wide and 40 high, each with a left margin of 12 and a top margin of 4. Today the second child starts at 150 and ends at 290, so both share one row and the content is 290 by 40. With outer widths of 152 the second would start at 162 and reach 314, so it wraps. The first child sits at 12, 4, the second row starts at y 54, and the second child sits at 12, 58. The content is 152 by 98.

Both walks have to agree on this, or the reported height would not match where the children land. The wrap test is already written twice, once against 0 and once against the left padding, and I leave that structure alone. What I share is the size that goes into it: `outerWidth` and `outerHeight` are used by measure and layout alike. Folding both walks into one would be a bigger rewrite than margins need.

Negative margins need one decision. The wrap test treats a positive `x` in measure, or an `x` beyond the left padding in layout, as proof that the row already holds something. An outer width far enough below zero would move `x` back to the row start after a child has been placed, and the next child would then skip the wrap test. Clamping the outer width at 0 prevents that, because the spacing still moves `x` forward. The child is still drawn at its negative offset. Height needs no clamp, since the row height is a maximum.

Only the final placement separates the outer box from the child. `x` and `y` mark the corner of the reserved space, so the child starts at `x + leftMargin` and `y + topMargin` and keeps its measured size. Using `w` and `h` as its extent, as the call does now, would stretch the view over its own margins. The row advance and the row height keep using `w` and `h`, which now include them.

Margins add to the 10 dp spacing and do not replace it. Replacing it would make items without margins touch, and those must stay as they are. The cost is that a screen which already sets margins on these children will look different, and it is worth searching the layout files for that. The comments on the class and on the measuring step describe the old rule, so they need to say what now counts.

A test should pin down the two-child example at 300 px, checking measured size and both child positions, and the same children without margins staying on one row at 0 and 150. It should also cover an inflated child keeping its margin, a match-parent child with side margins, and a child whose params are swapped for plain ones after being attached, which must still measure and lay out by size alone. Last, a strongly negative margin on the first child should not stop a later child from wrapping.

@@ -3,7 +3,8 @@
  * ones: a child moves to the next row when it would pass the available width and the current row
  * already holds something. onMeasure only adds up sizes to report the layout's own size. onLayout
  * repeats the walk to place each child at its measured size, with 10 dp between items and between
- * rows.
+ * rows. Both walks count a child's margins as part of the space it takes, on top of the 10 dp; only
+ * the final placement tells the child apart from its margins.
  */
 package com.sydatra.tzxs.view;
 
@@ -16,6 +17,7 @@
 
 /**
  * Flow layout: children are placed left to right and wrap to a new line when a row is full.
+ * The margins of a child are kept free around it, in addition to the spacing between children.
  */
 public class WrapLayout extends ViewGroup {
 
@@ -24,6 +26,35 @@
     public WrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = Utils.dp2px(context, 10);
+    }
+
+    // Params from a layout file have to carry margins; the ones ViewGroup creates only have a size.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Code may give a child plain params at any time, even after it was added. They count as zero
+    // margins, so such a child is measured and placed by its size alone.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
+    }
+
+    // Width a measured child takes up in its row, margins included. It is never below 0, so a
+    // negative margin cannot move x back to the start of a row that already holds a child.
+    private static int outerWidth(View child, MarginLayoutParams lp) {
+        return Math.max(0, lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin);
+    }
+
+    // Height a measured child asks of its row, margins included.
+    private static int outerHeight(View child, MarginLayoutParams lp) {
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
     }
 
     @Override
@@ -41,10 +72,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild subtracts this layout's padding from the specs, so no child is measured
-            // wider than a row.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // This layout's padding and the child's margins are subtracted from the specs, so a
+            // child that fills the row still fits into it together with its margins.
+            MarginLayoutParams lp = marginsOf(child);
+            int usedX = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+            int usedY = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+            child.measure(getChildMeasureSpec(widthMeasureSpec, usedX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, usedY, lp.height));
+            int w = outerWidth(child, lp);
             // The x > 0 check puts a child wider than the row on its own row instead of leaving an
             // empty row before it.
             if (x > 0 && x + w > maxWidth) {
@@ -54,9 +89,9 @@
             }
             x += w + spacing;
             // x already includes trailing spacing, which is taken off: children 100 and 60 wide
-            // with 10 spacing give x 180 and a used width of 170.
+            // with 10 spacing and no margins give x 180 and a used width of 170.
             usedWidth = Math.max(usedWidth, x - spacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, outerHeight(child, lp));
         }
         // EXACTLY uses the given width; otherwise it is the widest row plus padding, capped at the
         // AT_MOST limit.
@@ -83,8 +118,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int w = outerWidth(child, lp);
+            int h = outerHeight(child, lp);
             // Same test as in onMeasure, offset by the left padding, so rows break at the same
             // children when the width matches the measured one.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -92,7 +128,11 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // x and y are the corner of the space kept for the child; the child itself starts
+            // inside its margins and keeps its measured size.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
